Reading the identifier ties our process to the vendor's identity provider. If the provider's process dies while we are asking, the platform may end the host app along with it, and even if we survive, the request is simply lost. When the call throws, the provider client is also never let go.

An SDK must not let an optional lookup endanger the app. The provider's death should leave the host running, and the lookup should get one more chance before failing with code 101 as other failures do. The client should be released however the call ends.

The lookup is a single straight run inside getOaid. It acquires a client with acquireContentProviderClient, throws if that is null, calls "getOAID", releases the client with close() or release() depending on the API level, and then looks at the Bundle. Any exception ends up in the catch block at the bottom, which logs it and calls onFailure with 101. That works while the provider behaves, but it treats a separate process owned by the device vendor as if it were as reliable as our own code.

The first problem is the kind of client. acquireContentProviderClient takes a stable reference, and with a stable reference the platform treats our process as dependent on the provider. If the provider's process goes away while we hold it, the platform may kill ours too. No catch block helps against that, because there is nothing left to run it. For an SDK embedded in somebody else's app, losing the whole app over an advertising identifier is far out of proportion.

The second problem is in the same lines. The release sits after the call with no finally around it, so it is reached only when call returns normally. If call throws a RemoteException, or a runtime exception passed back from the provider, control jumps to the catch block and the client is still held. The failure is reported correctly, but the reference stays until the platform cleans it up. With a provider that can die this matters more, because a client that has seen its provider die is useless and should be given back before another one is acquired.

The platform has an answer for exactly this case: acquireUnstableContentProviderClient. It turns off the dependency between the two processes, and in return the caller has to expect a DeadObjectException from the call. After that exception the old client is invalid, and a newly acquired one can bring the provider back up. So the change has two halves that belong together: take the unstable client, and deal with the exception it can now deliver. Taking only the first half would protect the app but leave every provider restart as a failed lookup.

I considered keeping the stable client and only wrapping the call in a finally. That would cure the leak, but not the risk to the host process, which is the serious part. I also considered repeating the call after any exception. I don't want that: a security exception or an illegal argument will most likely come out the same the second time, and a null client means the provider could not be acquired at all. Only DeadObjectException says that the provider was there and went away, so only that one earns another call. I set the limit at two calls in total, since a provider that dies twice in a row is probably broken and a longer loop would just hold up the caller.

I split the work into two private methods. callOnce does one complete exchange: acquire, call, and release in a finally. callProvider runs it and goes round again on DeadObjectException while the limit allows, otherwise rethrowing the same exception. Because the finally belongs to callOnce, the dead client is already released when the second one is acquired. The URI is still built in getOaid and passed in. Both methods declare OAIDException and RemoteException, which compiles whether or not OAIDException is a checked exception, and getOaid already catches Exception.

Take a provider that dies during the first call and, once restarted, returns {code=0, id="abc"}. Under the present lines the host process may be ended; if it survives, the listener gets onFailure with 101 and the DeadObjectException, and the client is not released. Under the new lines the first client is released, a second call goes out, and the Bundle with "abc" reaches the same reading code as before, so onSuccess receives "abc". If the second call dies too, the listener gets 101 with the second DeadObjectException, exactly once.

Now take a provider that throws a SecurityException from the call. Today the listener gets 101 with that exception while the client stays held. Afterwards it gets the same 101 with the same exception, after one call, and the client has been released. A null client still gives "client is null" and a null Bundle still gives "bundle is null", both through 101. A null client on the second attempt ends the lookup in the same way, which is right: the provider did not come back.

Some things stay on purpose. The Bundle is still read only after the client is gone, so I carry that remark over to the new call site. The API 24 branch moves into the finally as it stands; the header says support starts at 29, so the release() side is probably never taken, but dropping it is not part of this job. The work also stays on the calling thread, so in the worst case a caller now waits for two calls instead of one. I note that on getOaid. The detector that builds this class passes only a context, and the constructor doesn't change.

A test should use a fake provider client that can be told how to fail. The cases to pin down are one death followed by a good Bundle, giving one onSuccess; two deaths, giving exactly one onFailure with 101 and no third call; and another exception, giving one call only. In each of them the number of clients released should equal the number acquired. That the host really survives the provider's death can only be checked on a device, by killing the provider process during a lookup.

@@ -1,9 +1,11 @@
 /*
  * Fetches the advertising identifier from a vendor content provider by calling a provider method
  * rather than running a cursor query. isSupported is a plain API-level check (29 or higher) with
- * no cache, and getOaid repeats it first. getOaid then acquires a client for the identity URI,
- * calls "getOAID", and reads the returned Bundle. A "code" of 0 with a non-empty "id" goes to
- * onSuccess; a missing client or Bundle, or any other code, reaches onFailure with code 101.
+ * no cache, and getOaid repeats it first. getOaid then acquires an unstable client for the identity
+ * URI, so that the death of the provider process does not end this one, and calls "getOAID". If the
+ * provider dies during the call, it is asked once more through a new client. A "code" of 0 in the
+ * returned Bundle with a non-empty "id" goes to onSuccess; a missing client or Bundle, any other
+ * code, or a second death reaches onFailure with code 101.
  */
 package com.qihoo360.ld.sdk.oaid.provider;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 
 import com.qihoo360.ld.sdk.oaid.api.OAIDException;
 import com.qihoo360.ld.sdk.oaid.api.OAIDResultListener;
@@ -20,6 +24,9 @@
 import com.qihoo360.ld.sdk.oaid.util.Logger;
 
 public final class NubiaProvider implements RejectionHandler {
+
+    // The first call, and one more if the provider process dies during it.
+    private static final int MAX_CALLS = 2;
 
     private final Context context;
     private String logTag = "NubiaProvider";
@@ -34,6 +41,10 @@
         return (Build.VERSION.SDK_INT >= 29);
     }
 
+    /**
+     * Asks the provider on the calling thread, which may wait for two calls if the provider
+     * process dies during the first one.
+     */
     @Override
     public final void getOaid(OAIDResultListener listener) {
         if (this.context == null) {
@@ -48,22 +59,9 @@
 
         try {
             Uri uri = Uri.parse("content://cn.nubia.identity/identity");
-            ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(uri);
-            // If no client can be acquired, the listener is told of the failure.
-            if (client == null) {
-                throw new OAIDException("client is null");
-            }
-
-            // The Bundle is read only after the client is let go on the next lines, so the call
-            // result must not depend on an open client.
-            Bundle comment = client.call("getOAID", null, null);
-            // ContentProviderClient.close() exists only from API 24; release() is the way to let
-            // the client go on earlier levels.
-            if (Build.VERSION.SDK_INT >= 24) {
-                client.close();
-            } else {
-                client.release();
-            }
+            // The client is already let go when the Bundle is read below, so the call result must
+            // not depend on an open client.
+            Bundle comment = callProvider(uri);
             if (comment == null) {
                 throw new OAIDException("bundle is null");
             }
@@ -86,4 +84,39 @@
         }
 
     }
+
+    // Only the death of the provider is worth another call; any other failure goes to the caller.
+    private Bundle callProvider(Uri uri) throws OAIDException, RemoteException {
+        for (int call = 1; ; call++) {
+            try {
+                return callOnce(uri);
+            } catch (DeadObjectException e) {
+                if (call >= MAX_CALLS) {
+                    throw e;
+                }
+                Logger.debug(logTag, "provider died during call " + call + ", asking again");
+            }
+        }
+    }
+
+    private Bundle callOnce(Uri uri) throws OAIDException, RemoteException {
+        // With a stable client the platform may kill this process when the provider's one dies;
+        // an unstable client throws DeadObjectException instead.
+        ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+        // If no client can be acquired, the listener is told of the failure.
+        if (client == null) {
+            throw new OAIDException("client is null");
+        }
+        try {
+            return client.call("getOAID", null, null);
+        } finally {
+            // ContentProviderClient.close() exists only from API 24; release() is the way to let
+            // the client go on earlier levels.
+            if (Build.VERSION.SDK_INT >= 24) {
+                client.close();
+            } else {
+                client.release();
+            }
+        }
+    }
 }
